A conversation's member list can hold the same person more than once, and the conversation helpers then count every entry as another person. A chat between two people is taken for a group, so no other member is found for it, and the title reads "Anna, Anna".

Each person should count once, recognised by their id. A two-person chat should yield its other member and a title with that name once. If a person's entries differ, the first one with a name should be used. Real groups, different people sharing a name, and the order of names must stay as they are.

Both member helpers walk the raw list and treat each entry as a separate person. getOtherMember keeps the first entry that is not the current user, and as soon as it meets a second such entry it returns null. That null is how it reports a group. The check only asks whether other is already set, never whether the new entry carries the same id, so two entries for one person are enough to turn a private chat into a group.

buildTitle has the same blind spot in another form. It appends the username of every entry that has an id, is not the current user and has a non-empty name, with no memory of whom it has already named. Take the current user "u1" and a list of "u1", "u2" named Anna and "u2" named Anna again. Today getOtherMember returns null and buildTitle returns "Anna, Anna". With entries counted per person, the same list gives Anna's profile and the title "Anna".

This matters because the two answers feed what the user sees and can do. The chat screen sets its title from buildTitle, and the conversation list opens a profile with whatever getOtherMember returns. Whether the data source ever delivers repeated entries still has to be checked; neither method rules it out, and both already tolerate null entries and missing ids, so tolerating a repeat fits their role.

The smallest cure for getOtherMember would be to compare ids before giving up, and buildTitle could keep a set of ids of its own. I prefer not to do that, because the rule for who counts as another member is already written out twice, and two separate notions of "already seen" could drift apart. A single private helper that yields the other members, one profile per id, lets getOtherMember ask whether there is exactly one and lets buildTitle simply join names. The public signatures stay as they are, so callers need no change.

Identity has to be the id, not the name. Two different people may both be called Anna, and a group with "u2" and "u3" under that name should still read "Anna, Anna" and still have no single other member. Comparing profile objects would be weaker too, since two entries for one person are probably separate instances, and I do not want to depend on how Profile defines equality.

The delicate case is a repeated person whose entries are not identical. If "u2" comes first without a username and later as Anna, today's title contains Anna, because the nameless entry is skipped. Blindly keeping the first entry per id would lose that name, which would be a regression. So a nameless entry gives way to a later one that has a name. When both have names and they differ, the first is kept, so "Anna, Annie" for one id becomes "Anna".

Order needs the same care. A LinkedHashMap keeps insertion order, but putting a new value under an existing key leaves it in its old position. With "u2" nameless, "u3" named Ben, then "u2" named Anna, today's title is "Ben, Anna", and a plain put would make it "Anna, Ben". Removing the key before putting it back moves the person to the place of the named entry, so the title stays "Ben, Anna". The outcome is then always today's title minus the later repeats of a person.

The remaining conditions carry over unchanged: a null list gives no other members, hence null and an empty title; null entries and entries without an id are passed over; and the current user is excluded by the same equals check. A null current user id still excludes nobody. The helper builds a small map on each call, which is negligible for member lists of ordinary size. The comment on each public method should also say that a person counts once, since that is now part of what callers may rely on.

Tests should pin down the repeated "u2" list for both methods, including the current user appearing twice, which must remain harmless. Beyond that I want a genuine group of two others returning null, two different ids sharing a name and keeping both in the title, and the nameless-then-named sequence with Ben in between, checking both the name and its position. A plain two-person list and a null list round this off as guards for behaviour that must not move.

@@ -7,7 +7,10 @@
 import de.lorletec.core.model.conversation.ConversationMessage;
 import de.lorletec.core.model.user.Profile;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Names and texts of conversations as the lists and the chat show them.
@@ -19,35 +22,45 @@
 
     /**
      * The one member besides the current user, or null when there is none or more than one (a
-     * group).
+     * group). A member the list holds several times counts once.
      */
     public static Profile getOtherMember(List<Profile> members, String currentUserId) {
-        Profile other = null;
+        Collection<Profile> others = getOtherMembers(members, currentUserId);
+        return others.size() == 1 ? others.iterator().next() : null;
+    }
+
+    /**
+     * The members besides the current user, each id once. Of several entries with the same id the
+     * first one with a name is taken, at its own place in the order.
+     */
+    private static Collection<Profile> getOtherMembers(List<Profile> members, String currentUserId) {
+        Map<String, Profile> others = new LinkedHashMap<>();
         if (members != null) {
             for (Profile member : members) {
                 if (member != null && member.getId() != null && !member.getId().equals(currentUserId)) {
-                    if (other != null) {
-                        return null;
+                    Profile known = others.get(member.getId());
+                    if (known == null) {
+                        others.put(member.getId(), member);
+                    } else if (Empty.isEmpty(known.getUsername()) && !Empty.isEmpty(member.getUsername())) {
+                        // a put alone would keep the place of the nameless entry
+                        others.remove(member.getId());
+                        others.put(member.getId(), member);
                     }
-                    other = member;
                 }
             }
         }
-        return other;
+        return others.values();
     }
 
-    /** The names of the members besides the current user, joined by commas. */
+    /** The names of the members besides the current user, each member once, joined by commas. */
     public static String buildTitle(List<Profile> members, String currentUserId) {
         StringBuilder title = new StringBuilder();
-        if (members != null) {
-            for (Profile member : members) {
-                if (member != null && member.getId() != null && !member.getId().equals(currentUserId)
-                        && !Empty.isEmpty(member.getUsername())) {
-                    if (title.length() > 0) {
-                        title.append(", ");
-                    }
-                    title.append(member.getUsername());
+        for (Profile member : getOtherMembers(members, currentUserId)) {
+            if (!Empty.isEmpty(member.getUsername())) {
+                if (title.length() > 0) {
+                    title.append(", ");
                 }
+                title.append(member.getUsername());
             }
         }
         return title.toString();
